When something goes wrong on the electric vehicle screen, the log gives no account of it. A retry whose error has a null or unknown category quietly sends nothing, an activity result can be ignored unnoticed, and a vehicle list that was never set looks the same as an empty one. Please make the screen log which retries are sent and which are dropped, which activity results are acted on, how many vehicles the list was built from, and when a load or request fails. What the user sees must stay the same, and vehicle data and selected values must stay out of the log.

The weakest spot is handleAction. It maps an error category to one of three view model requests, and everything else ends in silence: a null category returns at once, and an unrecognised one leaves the switch and reaches the end of the method. A user who taps retry and sees nothing happen leaves us with no evidence. We cannot tell whether the request was sent and failed again or was never sent at all.

The same gap shows in the places around it. onEvListFetchError receives a forceLogout flag, passes only error.category on to handleAction, and never mentions the flag. hideActionButtons is documented as running after a failed load, yet it only adjusts the buttons. onActivityResult acts on RESULT_OK with request code 1003 and says nothing about any other combination. setupVehicleList skips the adapter without comment when the list view is missing.

I want plain diagnostics here and not exception reports. The file already imports ErrorLogger, but a dropped retry or an ignored result has no exception to hand over, and making one up just to carry a message would blur real failures. android.util.Log fits better because it has levels. I use debug for normal flow and warning for the cases where something expected did not happen. The tag is the class name, which is exactly 23 characters and so stays within the tag length limit that older Android versions enforce.

In handleAction each recognised category logs immediately before its request, inside the equals check. One message ahead of the switch would be shorter, but it would announce a repeat that may never take place. The warning for an unknown category goes after the switch. That position is reached only when nothing matched, since every matching branch returns, and it also covers a string that shares a hash code with a known category but fails equals. The comment about a mismatch falling through to no action has to mention the warning now.

Take "GET_ELECTRIC_VEHICLE" as an input. Today it dismisses the keyboard and calls requestVehicleDetails("1") with no trace; afterwards it does the same and logs "Repeating GET_ELECTRIC_VEHICLE". With "GET_ELECTRIC_VEHICLES", one letter too many, no request goes out today and none will go out afterwards, but the log then holds "No request repeated: unknown category GET_ELECTRIC_VEHICLES". A null category gets its own message, because a missing category and a misspelt one point to different causes.

The add/update retry deserves one more detail. It sends selectedIds as it stands at that moment, and I know that another part of the program resets that field, so a retry could go out with an empty selection. I log only whether the selection is empty, not the values themselves. The field is public, so the check tolerates null; otherwise the diagnostic could throw where the request today simply passes the value along.

For onActivityResult I evaluate the existing condition once into a local, log both codes together with the outcome, and branch on that local. Request code 1003 with RESULT_CANCELED, which is 0, leaves the screen alone today and still will, but now reads "Activity result requestCode=1003, resultCode=0, ignored". The same request code with RESULT_OK, which is -1, ends in "showing the vehicle list". Debug level suits this, since an ignored result is not necessarily a fault.

For the list, a small private method turns the vehicles field into either "null" or its size. Null and empty both look like an empty list to the user, yet one suggests that no data was set and the other that there was none to show. The observer that delivers vehicles assigns the field and then calls setupVehicleList, so the message probably appears more than once per visit, with null first. That sequence is useful in itself. When the list view is missing, a warning replaces the silent skip. hideActionButtons uses the same description, which shows whether older vehicles are still held after a failed load.

forceLogout deserves care. It has no influence on the retry today, and I am not giving it any, because that would be a behaviour decision and not a diagnostic one. I only record it beside the category. A null error still throws when its category is read; the read just happens one statement earlier, while the message is being built.

Tests should pin handleAction first: each of the three categories triggers its single request, while null and an unknown string trigger none and leave a warning. For the add/update case the log must contain no selected value. For the list, null and an empty list should produce different messages. Local JVM tests need a shadowed or default-returning Log, which a fragment test probably has in place already, though that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import app.apierror.ApiError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
     public ArrayList<ChargeStatus> vehicleDetails;
     public ElectricVehicleViewModel viewModel;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Log tag of this screen. Messages carry categories, codes and counts only, never vehicle data
+     * or the selected values.
+     */
+    private static final String TAG = "ElectricVehicleFragment";
 
     public ElectricVehicleFragment() {
         viewCache140 = new LinkedHashMap<>();
@@ -115,7 +121,10 @@
         // Only an OK result for request code 1003 is handled: the vehicle list container is shown,
         // the empty-state container is hidden and the header is shown again; any other result
         // leaves the screen unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1003) {
+        boolean handled = resultCode == Activity.RESULT_OK && requestCode == 1003;
+        Log.d(TAG, "Activity result requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (handled ? ", showing the vehicle list" : ", ignored"));
+        if (handled) {
             ConstraintLayout view = (ConstraintLayout) this.findCachedView(com.pelnelio.nisource.R.id.clElectricVehicles);
             if (view != null) {
                 StringHelpersKt.show(view);
@@ -286,16 +295,19 @@
 
     // Repeats the request that belongs to the given category
     public final void handleAction(String category) {
-        // A null category, or any category other than the three below, sends no request.
+        // A null category, or any category other than the three below, sends no request and leaves
+        // a warning in the log.
         if (category == null) {
+            Log.w(TAG, "No request repeated: category is null");
             return;
         }
         // Each hash case is confirmed with equals, because different strings can share a hash
-        // code; a mismatch falls through to no action.
+        // code; a mismatch falls through to the warning after the switch.
         switch (category.hashCode()) {
             case 505493073:
                 if (category.equals("GET_ALL_ELECTRIC_VEHICLE")) {
                     this.dismissKeyboard();
+                    Log.d(TAG, "Repeating " + category);
                     this.viewModel.requestAllVehicles("1");
                     return;
                 }
@@ -303,6 +315,9 @@
             case 681642210:
                 if (category.equals("ADD_UPDATE_ELECTRIC_VEHICLE")) {
                     this.dismissKeyboard();
+                    // Only whether the selection is empty is logged, not the selected values.
+                    boolean emptySelection = this.selectedIds == null || this.selectedIds.isEmpty();
+                    Log.d(TAG, "Repeating " + category + ", empty selection=" + emptySelection);
                     // Re-sends the add/update request with the current selectedIds, so a retry
                     // repeats the last selection.
                     this.viewModel.requestAddUpdateVehicle("1", this.selectedIds);
@@ -312,11 +327,14 @@
             case 1549884371:
                 if (category.equals("GET_ELECTRIC_VEHICLE")) {
                     this.dismissKeyboard();
+                    Log.d(TAG, "Repeating " + category);
                     this.viewModel.requestVehicleDetails("1");
                     return;
                 }
                 break;
         }
+        // Every matching case has returned, so only an unknown category gets here.
+        Log.w(TAG, "No request repeated: unknown category " + category);
     }
 
     @Override
@@ -359,6 +377,10 @@
             registry.register(1, new EvVehicleAdapter(this.vehicleClickListener));
 
             recyclerView.setAdapter(new DelegateAdapter(viewModelList, registry));
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            Log.d(TAG, "Vehicle list set up, vehicles=" + describeVehicles());
+        } else {
+            Log.w(TAG, "Vehicle list not set up: no list view, vehicles=" + describeVehicles());
         }
     }
 
@@ -413,6 +435,8 @@
      * Leaves only the permitted add buttons after a failed load.
      */
     public final void hideActionButtons() {
+        // The count shows whether vehicles from an earlier load are still held.
+        Log.w(TAG, "Vehicle load failed, vehicles=" + describeVehicles());
         hideAddButtonsIfRestricted();
     }
 
@@ -420,7 +444,17 @@
      * Retry of a failed request: repeats the request that the error's category names.
      */
     public final void onEvListFetchError(ApiError error, boolean forceLogout) {
+        // forceLogout does not affect the retry; it is only recorded here.
+        Log.w(TAG, "Request failed, category=" + error.category + ", forceLogout=" + forceLogout);
         // Delegates to handleAction, so a null category sends nothing.
         handleAction(error.category);
     }
+
+    // Describes the vehicles field for the log: "null" when it is not set, otherwise its size
+    private String describeVehicles() {
+        if (this.vehicles == null) {
+            return "null";
+        }
+        return String.valueOf(this.vehicles.size());
+    }
 }
